The native library loader only works for one library per process. Once any library has loaded, every later call returns straight away, whatever name it passes. A second, different library is therefore never loaded. Its native methods then fail later with a link error, far from the real cause. Callers also have no way to ask whether a given library is already in place.

Each distinct library name should load independently, once per process, and repeat calls for the same name should still return at once. There should be a public way to check whether a named library has been loaded.

Today a single static boolean, `loaded`, guards `loadLibrary`. It starts false, becomes true after either `System.loadLibrary(libName)` succeeds or the extraction fallback ends in a successful `System.load`, and it is checked before anything else. The comment on the field already admits that one flag covers every name. So if the SDK loads "ursandroidcore" first and some later code asks for "foo", the second call prints "SO Already Loaded" and returns without loading anything. Nothing signals the problem until a native method of "foo" is invoked and the VM throws UnsatisfiedLinkError. The method's signature takes a name, which suggests per-library behaviour, but the body ignores that name once the flag is set.

The fix I want is to remember names rather than a yes/no state. I will replace the boolean with a set of library names that have loaded successfully. A name goes into the set at exactly the two points where the flag is set now: right after `System.loadLibrary` returns, and right after `System.load` of the extracted file returns. Because those are the only two places, the rule "recorded only after a successful load" stays as it is. A failed extraction, whether MissingEntryException or an UnsatisfiedLinkError from `System.load`, propagates before the add. The name is then not recorded, and a later call retries, just as a false flag allows today.

I key the set on `libName` exactly as the caller passes it, not on `System.mapLibraryName(libName)`. Both `System.loadLibrary` and the extraction path take the bare name, and the one known caller passes the bare "ursandroidcore". Keying on the mapped file name would add nothing for callers who are consistent. The extraction side already works per name, because `getLibFile` derives the target path from `System.mapLibraryName(libName)` inside the private "lib" directory. Two different libraries extract to two different files and cannot overwrite each other. So only the guard needs to change.

I considered keeping the boolean and adding a second map only for "extra" libraries, but that leaves two sources of truth. A plain set is simpler and fully replaces the flag. I wrap a HashSet with `Collections.synchronizedSet` so that two threads loading different libraries do not corrupt the set. I do not make `loadLibrary` itself synchronized. The present code has an unguarded check-then-act too, and serialising all loads is a separate decision. The worst case of a race is that the same library is loaded twice, which the runtime tolerates. This needs three new imports from java.util.

With a per-name guard, the order of the first two checks has to change. The lookup needs a valid name, so the empty-name check now comes first. That check has a comment saying it runs before any load is tried, and that stays true. One behaviour differs: today, after any successful load, `loadLibrary(ctx, "")` or `loadLibrary(ctx, null)` returns silently because the flag short-circuits first. After the change it throws IllegalArgumentException("Given library is empty"), as it already does before the first load. I think that is the correct outcome, since an empty name was never valid, and the known caller always passes a literal non-empty name. The "SO Already Loaded" console text stays unchanged for the same-name case.

For the query, I add a public static `isLoaded(String libName)`. It returns false for a null or empty name instead of throwing, so callers can probe freely. Otherwise it reports whether the name is in the set. It reads only this class's own record. A library loaded through some other path, such as a direct `System.loadLibrary` elsewhere in the app, will report false. That is the honest meaning of the method, and its comment says "loaded by this class".

The class-level comment describes "one native library per process" and a static loaded flag that makes later calls return at once. Both statements become false, so I rewrite that paragraph to describe the per-name record. I also rewrite the field's comment. The comment before `System.load` says that on MissingEntryException "loaded stays false". It now has to say that the name is not recorded and a later call tries again.

Two examples under the present lines. First, `loadLibrary(ctx, "ursandroidcore")` succeeds and `loaded` becomes true. Then `loadLibrary(ctx, "foo")` hits `if (loaded)`, prints "SO Already Loaded" and returns, and "foo" is never loaded. Under the new lines the first call adds "ursandroidcore" to the set. The second call finds "foo" missing, tries `System.loadLibrary("foo")`, and if needed extracts lib/<abi>/libfoo.so to the "lib" directory and loads it. On success it records "foo", and `isLoaded("foo")` then returns true. Second example: a repeat `loadLibrary(ctx, "ursandroidcore")` returns at once under both versions, and the new version still does not touch the context or the APK.

A test should pin down several cases. Two distinct names each trigger a real load attempt. A repeated name returns without loading again. A name whose extraction throws MissingEntryException is not reported by `isLoaded` and is retried on the next call. An empty or null name throws from `loadLibrary` whether or not something was loaded earlier, while `isLoaded` returns false for it. Because the set is static, such tests need to run in a fresh process or class loader for each case. The same was true of the old flag.

Nothing else in the file depends on `loaded`. `getLibFile`, `extractLibrary`, `copyStream` and MissingEntryException keep their signatures and behaviour. The call from the login core still compiles and still loads its library exactly once.

@@ -1,8 +1,9 @@
 /*
- * Loads one native library per process. It first tries System.loadLibrary. If that fails, it
- * extracts the library that matches the device ABI from the installed APK into the app's private
- * "lib" directory and loads it with System.load. The static loaded flag is set only after a load
- * succeeds, so later calls return at once. The extraction opens the APK, picks the entry, copies
+ * Loads native libraries, each name at most once per process. It first tries System.loadLibrary.
+ * If that fails, it extracts the library that matches the device ABI from the installed APK into
+ * the app's private "lib" directory and loads it with System.load. A name is recorded only after
+ * its load succeeds, so later calls with the same name return at once, while a different name is
+ * still loaded on its own. The extraction opens the APK, picks the entry, copies
  * it with copyStream and sets file permissions before loadLibrary loads the same path given by
  * getLibFile.
  */
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,10 +34,11 @@
     private static final String TAG = NativeLibLoader.class.getSimpleName();
 
     /**
-     * One flag covers every name. After any successful load, later calls return without loading
-     * anything, whatever libName they pass.
-     */
-    private static boolean loaded = false;
+     * Names, as passed to loadLibrary, whose load has succeeded in this process. A name is added
+     * only after its load succeeds, so a later call with the same name returns at once while a
+     * call with a different name still loads that library.
+     */
+    private static final Set<String> loadedLibs = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * getDir creates the private "lib" directory if it is missing, so the extracted file always
@@ -44,16 +49,24 @@
     }
 
     /**
+     * Tells whether the given library has been loaded by this class in the current process. A null
+     * or empty name gives false.
+     */
+    public static boolean isLoaded(final String libName) {
+        return !TextUtils.isEmpty(libName) && loadedLibs.contains(libName);
+    }
+
+    /**
      * 根据 lib_name 加载动态库
      */
     public static void loadLibrary(Context context, final String libName) {
-        if (loaded) {
-            Logger.printToConsole("Relinker", "SO Already Loaded");
-            return;
-        }
         // A null or empty name is rejected before any load is tried.
         if (TextUtils.isEmpty(libName)) {
             throw new IllegalArgumentException("Given library is empty");
+        }
+        if (loadedLibs.contains(libName)) {
+            Logger.printToConsole("Relinker", "SO Already Loaded");
+            return;
         }
         try {
             // This searches the app's native library path. An UnsatisfiedLinkError is logged, and
@@ -61,7 +74,7 @@
             System.loadLibrary(libName);
 
             Logger.printToConsole("Relinker", "Load library %s success", System.mapLibraryName(libName));
-            loaded = true;
+            loadedLibs.add(libName);
             return;
         } catch (UnsatisfiedLinkError error) {
             Logger.logThrowable(TAG, error);
@@ -76,9 +89,9 @@
         extractLibrary(context, libName);
 
         // If extraction threw MissingEntryException, the exception propagates before this point
-        // and loaded stays false.
+        // and libName is not recorded, so a later call with the same name tries again.
         System.load(file.getAbsolutePath());
-        loaded = true;
+        loadedLibs.add(libName);
     }
 
     private static void closeQuietly(Closeable closeable) {
